The dialog tests only walk the happy paths, and they leak state from one case to the next. Every test instance stays subscribed to the global EventBus. An update dialog that is never closed stays subscribed too. The download's temp file is never deleted. The order server can only be started by one test. Nothing checks what happens when Alipay declines a payment, or that an offer with several gifts lists them all. Each case should clean up after itself, and these first-charge and update paths should be pinned so that regressions in them are caught.

Today setUp registers the test instance with EventBus.getDefault(), and nothing ever unregisters it. The default bus is a process-wide singleton, and JUnit builds a new instance for every test method. So after four tests, four instances are subscribed and each keeps its own mEvents list. That does not break the present assertions, because each test only reads its own list. It does mean every earlier instance, and every earlier activity and dialog those instances reference, stays reachable for the rest of the run.

The update dialog makes this worse. updateShowsVersionAndAsksForInstallPermission closes the dialog and asserts that it is no longer registered. updateDownloadsAndInstalls never closes it, so that UpdateVesionDialog stays subscribed and would react to any update progress event a later test posts. I want an @After method that unregisters the test instance. If the dialog is still registered, it unregisters that too, so the next test starts with a bus that holds only its own subscriber.

The download test writes 100000 zero bytes to Files.createTempFile(null, null) and keeps only the URI string in mUpdate.downLoadUrl. The Path is thrown away, so the file survives the run. I keep the Path in a field and delete it in the same teardown with Files.deleteIfExists. That needs a java.nio.file.Path import. Tests that never create the file leave the field null, and the teardown checks for that.

The payment test calls OrderServer.main(null) directly. According to its comment, this starts an HTTP server on the configured host. That is fine while exactly one test does it. But I want a second payment case, and a second start in the same JVM would most likely try to bind the same port again and fail. I route both payment tests through a small helper that starts the server once and remembers that in a static flag. A static is right here: the server itself outlives each test instance, so the "already started" fact must as well.

The first missing case is a declined payment. payUsesTheLastCheckedMethodAndOnlyAPaidOrderClosesOffer sets PayTask.sResultStatus to "9000", which its comment describes as making aliPay report the order as paid. Nothing exercises any other status. Under the present lines, a regression that closed the offer or posted the success event whenever Alipay returned at all would go unnoticed. The new case sets the status to "4000", shows the offer and pays with row 0, which the paylist order fixes as ali. It then asserts that the latest toast is not "充值成功", that the offer is still added and that no event was posted. I use assertNotEquals for the toast rather than pinning a failure text. The suite has never stated that text, and getTextOfLatestToast can be null if no toast appears, which assertNotEquals handles. I do not assert whether the pay dialog itself closes on failure. Nothing in the present tests defines that, and guessing would turn a policy question into a brittle check.

The declined case still benefits from the polling in charge(). With one method clicked, it waits up to 200 × 25 ms while the main looper stays idle, so a failure result posted from the payment thread is run by the final idle() before the asserts look at the toast. If the failure path posts nothing to the main thread, the loop simply runs its full 5 s and the asserts still hold.

Because a later case needs the same offer with a different gift list, I pull the offer JSON out of setUp into a helper that takes the gift_list fragment. setUp passes "[{name:'g',num:5}]", which yields exactly the string it builds today: id 3, name 'A', money 6, coin 60, the same paylist order, and a freshly generated RSA key, Base64 of its PKCS#8 encoding. The comment explaining row order and the key format moves with the helper, so it stays true.

The second missing case is an offer with more than one gift. The first test checks only getChildAt(0) of the gift RecyclerView. An adapter that rendered just the first element, or miscounted, would pass. The new case replaces mOffer with a fresh FirstChargeDialog whose gift_list is g×5 followed by h×2. It asserts two child rows, "g×5" at 0 and "h×2" at 1, using the same name×num format the first test already relies on. It also opens the pay dialog with no method checked and asserts that the payment list shows two rows, one per paylist entry. Without a checked method, the pay dialog stays added, as the first test already expects. Two short rows fit well inside the dialog, so both should be laid out as children.

The success test gets sharper too. It compares mEvents against the JSON "[{\"success\":true}]". That pins the payload, but any class with a success field would match. The setUp comment names FisrtChargeEvent among the events posted, so I also assert that the single event's simple class name is FisrtChargeEvent. The test's comment about starting the server changes to say it starts only if no earlier test already did; the old wording would otherwise be false.

On the update side, there is no case that just opens and closes the dialog. The permission test clicks update before closing, so it cannot tell whether close alone starts anything. The new case allows installs, shows the dialog and clicks vesion_close. It asserts that no activity and no service were started, that the dialog is gone and unregistered, and that no event was posted. That pins close as a pure dismissal.

The download test also takes the started service intent without looking at it. I keep it in a local Intent, which needs the android.content.Intent import, and assert that its component class is UpdateService.class.getName() before passing it to Robolectric.buildService. Today, if the dialog started the wrong service, the built UpdateService would still receive the intent and the test could pass. After the poll, I also assert that the first recorded event is an UpdateVesionProgressEvent, the progress type the setUp comment names. I deliberately do not assert this for every event. The existing comment says the last one carries the path, and I will not assume its type.

To compare outcomes concretely: under the present lines, a second OrderServer.main(null) would most likely fail while binding, so a declined-payment case could not even start. With the helper, the first payment test starts the server, the flag flips to true, and the second call returns at once. For a declined status of "4000", the present suite asserts nothing. The new case requires mOffer.isAdded() to be true and mEvents to be empty, and allows any latest toast except "充值成功".

Nothing in the production code or its callers changes. Every existing assertion stays as strict as before, and the header comment gains a sentence about the teardown and the one-time server start.

@@ -4,13 +4,16 @@
  * so each interaction is followed by idle() to run queued UI work. Work that finishes on a
  * background thread, payment or download, is awaited by polling with short sleeps. The payment
  * test relies on OrderServer answering order requests and on PayTask.sResultStatus. The update
- * tests set the package manager's install permission first.
+ * tests set the package manager's install permission first. Each test unregisters its EventBus
+ * subscribers and deletes its temp file afterwards, and the order server is started at most once
+ * per run.
  */
 package com.pelbelia.common;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.pelbelia.common.service.UpdateService;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.*;
 
@@ -48,19 +52,53 @@
     private List<Object> mEvents = new ArrayList<>();
     private FirstChargeDialog mOffer = new FirstChargeDialog();
     private UpdateVesionDialog mUpdate = new UpdateVesionDialog();
+    /** The download file written by the current test, deleted in tearDown. */
+    private Path mApk;
+    /** OrderServer.main binds its port, so it is started only once per run. */
+    private static boolean sOrderServerStarted;
 
     @Before
     public void setUp() throws Exception {
         // The catch-all Object subscriber collects every event posted, such as FisrtChargeEvent
         // and UpdateVesionProgressEvent.
         EventBus.getDefault().register(this);
-        // The paylist order fixes row 0 as ali and row 1 as wx. The ali key is a newly generated
-        // RSA private key, Base64 of its PKCS#8 encoding, which is the form PayPresenter.aliPay
-        // decodes.
-        mOffer.setObj(JSON.parseObject("{id:3,name:'A',money:6,coin:60,gift_list:[{name:'g',num:5}],paylist:[{id:'ali'},{id:'wx'}],ali:{key:'"
-                + Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded()) + "'},wx:{}}"));
+        mOffer.setObj(JSON.parseObject(offerJson("[{name:'g',num:5}]")));
         mUpdate.vesionStr = "2";
         mUpdate.contentTip = "C";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        EventBus.getDefault().unregister(this);
+        // A test that never closes the update dialog would otherwise leave it subscribed for the
+        // tests that follow.
+        if (EventBus.getDefault().isRegistered(mUpdate)) {
+            EventBus.getDefault().unregister(mUpdate);
+        }
+        if (mApk != null) {
+            Files.deleteIfExists(mApk);
+        }
+    }
+
+    /**
+     * Builds the offer JSON with the given gift_list. The paylist order fixes row 0 as ali and row
+     * 1 as wx. The ali key is a newly generated RSA private key, Base64 of its PKCS#8 encoding,
+     * which is the form PayPresenter.aliPay decodes.
+     */
+    private static String offerJson(String gifts) throws Exception {
+        return "{id:3,name:'A',money:6,coin:60,gift_list:" + gifts + ",paylist:[{id:'ali'},{id:'wx'}],ali:{key:'"
+                + Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded()) + "'},wx:{}}";
+    }
+
+    /**
+     * Starts an HTTP server on the configured host that answers every request with a new order,
+     * unless an earlier test in this run already started it.
+     */
+    private static void startOrderServer() throws Exception {
+        if (!sOrderServerStarted) {
+            OrderServer.main(null);
+            sOrderServerStarted = true;
+        }
     }
 
     @Subscribe
@@ -129,10 +167,25 @@
     }
 
     @Test
+    public void offerListsEveryGiftAndPayDialogListsEveryMethod() throws Exception {
+        mOffer = new FirstChargeDialog();
+        mOffer.setObj(JSON.parseObject(offerJson("[{name:'g',num:5},{name:'h',num:2}]")));
+        show(mOffer);
+        RecyclerView gifts = (RecyclerView) view(mOffer, R.id.recyclerView);
+        // Each gift gets its own row, in gift_list order.
+        assertEquals(2, gifts.getChildCount());
+        assertEquals("g×5", "" + ((TextView) gifts.getChildAt(0)).getText());
+        assertEquals("h×2", "" + ((TextView) gifts.getChildAt(1)).getText());
+        // No method is checked, so the pay dialog stays open and shows one row per paylist entry.
+        DialogFragment pay = charge();
+        assertEquals(2, ((RecyclerView) view(pay, R.id.recyclerView)).getChildCount());
+        assertTrue(pay.isAdded());
+    }
+
+    @Test
     public void payUsesTheLastCheckedMethodAndOnlyAPaidOrderClosesOffer() throws Exception {
-        // Starts an HTTP server on the configured host that answers every request with a new
-        // order.
-        OrderServer.main(null);
+        // Starts the order server unless an earlier test already did.
+        startOrderServer();
         // Makes aliPay report the order as paid.
         PayTask.sResultStatus = "9000";
         show(mOffer);
@@ -146,7 +199,20 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // A single-element list shows that only the Alipay payment posted an event.
         assertEquals("[{\"success\":true}]", JSON.toJSONString(mEvents));
+        assertEquals("FisrtChargeEvent", mEvents.get(0).getClass().getSimpleName());
         assertFalse(mOffer.isAdded());
+    }
+
+    @Test
+    public void declinedAliPaymentKeepsOfferOpenAndPostsNoEvent() throws Exception {
+        startOrderServer();
+        // A status other than 9000 reports the order as unpaid.
+        PayTask.sResultStatus = "4000";
+        show(mOffer);
+        charge(0);
+        // The offer must stay so the user can retry, and no success may be announced.
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mOffer.isAdded() && mEvents.isEmpty());
     }
 
     @Test
@@ -166,17 +232,33 @@
     }
 
     @Test
+    public void updateCloseStartsNothing() {
+        // Even with install permission, closing without pressing update must neither download
+        // nor open any screen.
+        shadowOf(mActivity.getPackageManager()).setCanRequestPackageInstalls(true);
+        show(mUpdate);
+        click(view(mUpdate, R.id.vesion_close));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedService());
+        assertFalse(mUpdate.isAdded() || EventBus.getDefault().isRegistered(mUpdate));
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void updateDownloadsAndInstalls() throws Exception {
         // 100000 zero bytes in a temp file, given as a file URI, so UpdateService reads through
         // URL without any network.
-        mUpdate.downLoadUrl = Files.write(Files.createTempFile(null, null), new byte[100000]).toUri().toString();
+        mApk = Files.write(Files.createTempFile(null, null), new byte[100000]);
+        mUpdate.downLoadUrl = mApk.toUri().toString();
         shadowOf(mActivity.getPackageManager()).setCanRequestPackageInstalls(true);
         show(mUpdate);
         click(view(mUpdate, R.id.vesion_update));
         assertTrue(view(mUpdate, R.id.vesion_progress_content).isShown());
-        // The service intent started by the dialog is passed to a built UpdateService;
-        // startCommand queues it for IntentService's worker thread.
-        Robolectric.buildService(UpdateService.class, shadowOf(mActivity).getNextStartedService()).create().startCommand(0, 1);
+        // The service intent started by the dialog must target UpdateService. It is passed to a
+        // built UpdateService; startCommand queues it for IntentService's worker thread.
+        Intent service = shadowOf(mActivity).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // Polls up to 5 s for the install activity, calling idle() so that UI work from the
         // progress events is run.
         for (int i = 0; i < 200 && shadowOf(mActivity).peekNextStartedActivityForResult() == null; i++) {
@@ -186,6 +268,7 @@
         // 100000 bytes read 8192 at a time give many percent steps, plus the final event with the
         // path.
         assertTrue(mEvents.size() > 2);
+        assertEquals("UpdateVesionProgressEvent", mEvents.get(0).getClass().getSimpleName());
         assertEquals("下载中...100%", text(mUpdate, R.id.vesion_progress_text));
         assertEquals(100, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
     }
